When the client disconnects, one failing unregistration abandons all the cleanup after it. If the service rejects the call for a single listener, the remaining location, availability and activity registrations are never withdrawn, and mock mode is not switched off. Registrations that were already withdrawn also stay recorded as if they were live.

One bad registration should cost only itself. The others should still be unregistered and forgotten, and the mock mode reset should still be attempted. A registration whose call failed should stay on record so it can be dealt with later. Disconnecting must still never throw because of this cleanup.

The cleanup in c() is one long try block. It walks locationCallbacks, then availabilityListeners, then activityUpdateHolders, sends one service call per entry, and clears each map after its loop. After that it resets mock mode if mockMode is set. The only catch sits at the very end and is empty, so the first exception from any of those calls jumps past everything that has not run yet. The existing doc comment even says that an exception stops the remaining unregistration.

That is reasonable if the only possible failure is a dead connection, because then nothing later can succeed either. But a remote call can also throw for one entry alone, for instance when the service refuses that particular update with an unchecked exception that is passed back to the caller. In that case the connection is fine and the other entries could be withdrawn normally. The current shape treats both situations alike and gives up on the healthy registrations.

Take three location callbacks A, B and C, visited in that order, one availability listener D, and mockMode true. Suppose the call for B throws. Today A is unregistered, B fails, and control goes to the outer catch. C and D are never sent, setMockMode(false, ...) is never reached, and because clear() is skipped too, locationCallbacks still holds A, B and C although A is already gone on the service side. With a failure confined to its own entry, A and C are unregistered and leave the map, D is unregistered and leaves its map, the mock mode reset is sent, and only B is left in locationCallbacks.

The direct fix is a try and catch inside each loop, around building the update and sending it. What needs a decision is what happens to the map. Keeping clear() after the loop would be simplest, but it would also drop B, whose binder the service may still hold, and nothing in this client could then reach it. Calling remove() on the iterator right after the service call returns is more precise: an entry leaves the map exactly when its unregistration went through. When every call succeeds the maps end up empty, just as they do with clear().

Keeping the failed entry is useful for the two listener maps because they are looked up by key. ClientCancelListener calls removeAvailabilityListener with a key, and LocationListenerRemoval goes through removeLocationListener, so a leftover binder can still be found and withdrawn after a reconnect. A new request for the same key should likewise pick up the existing binder instead of creating a second one. It is also what already happens to B today, since an exception currently leaves the map untouched, so no caller loses anything there. The activity holders have no such lookup; a leftover there simply waits for the next disconnect.

I considered clearing the listener inside a binder whose call failed, so that a late event could not reach it. I am leaving that out. The disconnect loops do not do it for entries that succeed, and the same listener holder is probably handed in again when the registration is renewed after a reconnect, so silencing it here could lose updates that the user still wants.

The call to next() has to stay outside the new inner try. If the map were changed during the walk, next() would throw without advancing, and catching that inside the loop could spin forever. Left where it is, such a failure goes to the outer catch and ends the walk, as it does now. A failing remove() is harmless for the same reason, because the next call to next() would then leave the loop.

If the connection really is dead, all the calls fail instead of just the first. With the four entries above, that means four failed attempts plus the attempted reset, where today there is one. Calls to a dead binder return quickly, so I accept that and do not special-case one exception type. The maps then keep all four entries, which matches the present outcome.

The outer try stays, because the mock mode reset still needs it and because super.c() must run whatever happens above it. Its empty catch deserves a comment now that its role is narrower. If the reset throws, mockMode should remain true and be retried at the next disconnect; that relies on setMockMode recording the value only after its remote call, which I want to confirm while I am there. Two doc comments also become wrong, the one on c() and the one on activityUpdateHolders that promises the map is cleared.

A test should use a fake service that throws for one chosen binder and check that every other binder is still sent, that only the failing entry remains in its map, and that the mock mode reset arrives. The same case belongs on each of the three maps. Two more are worth having: all calls succeeding leaves the maps empty, and all calls throwing still lets c() return normally with every entry kept.

@@ -53,7 +53,8 @@
         extends c_2 {
     public static final int DEFAULT_VALUE;
     /**
-     * Drained only by c(), which sends each holder to the service and then clears the map.
+     * Drained only by c(), which sends each holder to the service and removes it from the map once
+     * that call has returned. A holder whose call throws stays here for the next c().
      */
     public final Map activityUpdateHolders;
     /**
@@ -233,9 +234,12 @@
     }
 
     /**
-     * When a() returns true, every binder in all three maps is unregistered with a null callback
-     * and each map is cleared, and mock mode is switched off if it was on. An exception stops the
-     * remaining unregistration but is discarded, so super.c() still runs in every case.
+     * When a() returns true, every binder in all three maps is unregistered with a null callback,
+     * and mock mode is switched off if it was on. Each registration is handled on its own: it
+     * leaves its map once the service call for it has returned, while one whose call throws stays
+     * in its map and does not hold up the rest. In the two listener maps such a leftover can still
+     * be reused or removed by key, and the next disconnect tries every leftover again. Exceptions
+     * are discarded, so super.c() still runs in every case.
      */
     @Override
     public final void c() {
@@ -246,28 +250,43 @@
                         Iterator localIterator1 = this.locationCallbacks.values().iterator();
                         while (localIterator1.hasNext()) {
                             LocationCallbackBinder localLocationCallbackBinder = (LocationCallbackBinder) localIterator1.next();
-                            zzbh locationUpdateData = zzbh.O(localLocationCallbackBinder, null);
-                            ((LocationService2) I()).updateLocationRequest(locationUpdateData);
+                            // next() stays outside this try: if it failed in here without
+                            // advancing, the loop would never end.
+                            try {
+                                zzbh locationUpdateData = zzbh.O(localLocationCallbackBinder, null);
+                                ((LocationService2) I()).updateLocationRequest(locationUpdateData);
+                                localIterator1.remove();
+                            } catch (Exception localException) {
+                                // The service may still hold this binder, so it stays in the map
+                                // where a removal by key can find it.
+                            }
                         }
-                        this.locationCallbacks.clear();
                     }
                     synchronized (this.availabilityListeners) {
                         Iterator localIterator2 = this.availabilityListeners.values().iterator();
                         while (localIterator2.hasNext()) {
                             LocationAvailabilityBinder localLocationAvailabilityBinder = (LocationAvailabilityBinder) localIterator2.next();
-                            zzbh availabilityUpdateData = zzbh.I(localLocationAvailabilityBinder, null);
-                            ((LocationService2) I()).updateLocationRequest(availabilityUpdateData);
+                            try {
+                                zzbh availabilityUpdateData = zzbh.I(localLocationAvailabilityBinder, null);
+                                ((LocationService2) I()).updateLocationRequest(availabilityUpdateData);
+                                localIterator2.remove();
+                            } catch (Exception localException) {
+                                // Kept in the map for the same reason as a location callback.
+                            }
                         }
-                        this.availabilityListeners.clear();
                     }
                     synchronized (this.activityUpdateHolders) {
                         Iterator localIterator3 = this.activityUpdateHolders.values().iterator();
                         while (localIterator3.hasNext()) {
                             ActivityUpdatesHolder localActivityUpdatesHolder = (ActivityUpdatesHolder) localIterator3.next();
-                            zzj activityUpdateData = new zzj(2, null, localActivityUpdatesHolder, null);
-                            ((LocationService2) I()).setMockMode(activityUpdateData);
+                            try {
+                                zzj activityUpdateData = new zzj(2, null, localActivityUpdatesHolder, null);
+                                ((LocationService2) I()).setMockMode(activityUpdateData);
+                                localIterator3.remove();
+                            } catch (Exception localException) {
+                                // Kept in the map so that the next disconnect tries it again.
+                            }
                         }
-                        this.activityUpdateHolders.clear();
                     }
                     if (this.mockMode) {
                         // No caller waits on this reset, so the result goes to a
@@ -275,7 +294,9 @@
                         setMockMode(false, new NoOpStatusCallback(this));
                     }
                 } catch (Exception localException) {
-
+                    // Failed unregistrations are handled in the loops above, so this is mainly the
+                    // mock mode reset. mockMode is then still true, and the next disconnect tries
+                    // the reset again.
                 }
             }
             super.c();
